LightNavEtaEdaView decides which of the distance, time, arrival and light-count parts fit, but that decision goes stale. When the view gets a new width, including its very first one, the parts on screen still follow the old width until new data or the one-minute redraw comes along. Switching to the light scene has the same gap: the arrival time appears at once whether or not there is room for it. The choice should follow the width and the scene as soon as either changes. A fallback text set through setDefaultEtaEda must not disappear merely because the view was resized or the scene switched.

The choice of visible parts depends on four kinds of input: the estimated text widths, whether the light count is above zero, the container width and the scene. Only changes to the texts lead to a fresh choice today. onMeasure stores the size from the spec in containerWidth and goes straight on to the superclass, and the comment at the top of updateVisibility admits that a newly measured width waits for the next update or timer redraw. setLightOptions makes arriveView visible and records the scene, and its own comment says the scene also waits for the next updateVisibility call.

The first measurement shows the gap most clearly. Suppose every text width is already nonzero before the view is measured. updateVisibility runs with containerWidth at 0, hits its guard and returns. Then onMeasure receives 720 and stores it, but nothing asks the question again, so no choice has been made for a view that now has all it needs. With the new lines, 720 differs from 0, the width is stored and updateVisibility runs immediately, this time past the guard. A later shrink from 720 to 400 behaves the same way: today 400 is merely remembered, whereas afterwards the parts are chosen for 400 in that same measure pass.

The simplest idea is to call updateVisibility from onMeasure and setLightOptions directly, but that breaks the fallback. setDefaultEtaEda shows defaultView and hides the container, and any updateVisibility call that gets past the guard undoes this. Rotating the screen while a failure message is up would then swap the message for old numbers, and isLoadFailed, which probably tells callers whether to offer a retry, would turn false without any new data. So I need to know whether the fallback was the last thing asked for.

I keep that in a boolean, defaultShown, set by setDefaultEtaEda and cleared at the start of updateVisibility. Width and scene changes go through a small reapplyVisibility method that does nothing while the flag is set. I prefer this to checking defaultView.getVisibility(), because the layout may start with that view visible, and then the first measurement would wrongly refuse to reveal data that has already arrived. The flag records an explicit request and not whatever state the views happen to be in.

Clearing the flag before the guard is deliberate. If a fallback is set on an unmeasured view and data arrives afterwards, updateVisibility returns early because containerWidth is 0, yet the data is the newer request and should win once the width is known. The path that text rebuilds take is otherwise as before: they still replace a fallback whenever the guard lets them through, and that includes the timer redraw. Whether a timer redraw ought to do that is a separate question, which I leave alone.

I do the work in onMeasure before super.onMeasure, not in onSizeChanged. The children are measured right after the choice, so a part that no longer fits is already gone in that pass and no second layout is needed to correct it. Comparing with the stored width keeps repeated measurements at the same size from doing anything. If a parent measures twice with different sizes, the last size wins, which matches what containerWidth holds today. A spec size of 0 stops at the guard and leaves the parts as they are.

In setLightOptions I keep making arriveView visible first, so that before any measurement it behaves as it does now, and then reapply the choice with the scene already recorded. Once the widths are known, a caller that passes SCENE_LIGHT again no longer forces the arrival time into a row with no room for it. Other scene values are still ignored.

A test should feed the texts before the first measure and check that the parts are settled after it, then measure narrower without new data and check that they change. It should also select the light scene on a measured, narrow view and find the arrival time hidden. Finally, it should set a fallback, change both width and scene, check that the fallback is still visible, and then confirm that new data replaces it.

@@ -88,6 +88,12 @@
      * setLightOptions(SCENE_LIGHT) is called.
      */
     private int currentScene;
+
+    /**
+     * True from setDefaultEtaEda until the next text rebuild; while it is set, a new width or
+     * scene must not bring the container back.
+     */
+    private boolean defaultShown = false;
 
     public static final int SCENE_ETA_ONLY = 0;
     public static final int SCENE_LIGHT = 1;
@@ -255,8 +261,9 @@
 
     public void setDefaultEtaEda(String text) {
         defaultView.setText(text);
-        // Shows the fallback text in place of the container; the next updateVisibility call that
-        // gets past its guard hides it again.
+        // Shows the fallback text in place of the container. It survives width and scene changes;
+        // the next text rebuild whose updateVisibility call gets past its guard hides it again.
+        defaultShown = true;
         defaultView.setVisibility(VISIBLE);
         container.setVisibility(GONE);
     }
@@ -269,8 +276,11 @@
 
     // Shows only the parts whose estimated widths fit into the container
     private void updateVisibility() {
-        // containerWidth is set only in onMeasure, which does not call this method, so a newly
-        // measured width takes effect on the next update or timer redraw.
+        // Cleared before the guard: texts rebuilt after a fallback was set win over it, even when
+        // they can only be shown once the first width is measured.
+        defaultShown = false;
+        // containerWidth is set only in onMeasure, which comes back here through
+        // reapplyVisibility when the width has changed.
         if (containerWidth == 0 || lightCountWidth == 0 || edaWidth == 0 || etaWidth == 0 || arriveWidth == 0) {
             return;
         }
@@ -338,20 +348,35 @@
         }
     }
 
+    /**
+     * Chooses the visible parts again after a width or scene change. Neither brings new data, so
+     * a fallback text that is being shown stays.
+     */
+    private void reapplyVisibility() {
+        if (!defaultShown) {
+            updateVisibility();
+        }
+    }
+
     public void setLightOptions(int scene) {
         // Only SCENE_LIGHT is acted on; any other value leaves the scene and the views as they
-        // are. The new scene takes effect on the next updateVisibility call.
+        // are. The arrival time is hidden again at once if the known widths leave no room for it.
         if (scene == SCENE_LIGHT) {
             arriveView.setVisibility(View.VISIBLE);
             currentScene = scene;
+            reapplyVisibility();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the size from the spec whatever its mode, before the superclass measures the
-        // children.
-        containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // children, so that parts shown or hidden for a new width are right in this same pass.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != containerWidth) {
+            containerWidth = width;
+            reapplyVisibility();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
